The line counts of a type cannot be reconciled with its physical line total. A line holding both source and comment is counted under both, and a line whose type character is not recognised is counted only as physical. Nothing reports how many of either there were, and the two can even cancel out and hide bad line data. For each type, callers should be able to get the number of mixed lines and the number of unrecognised lines, both with nested types included and with direct nested types taken off. Existing counts must stay exactly as they are.

The loop in calculateValues sorts each line of a type by its character. An 'M' line raises both source_lines and comment_lines, a 'B' line raises blank_lines, and anything that falls to the default branch raises nothing there, although physical_lines still goes up after the switch. The comment beside the 'M' case already admits that S + C + B need not equal P. That is a sound way to count, but the two facts that explain the gap are thrown away: how many lines were counted twice, and how many were not classified at all.

The loss matters because the two effects pull in opposite directions. Take a type covering lines 1 to 5 with the line types SMCB?. Today it gets S = 2, C = 2, B = 1 and P = 5. The three counts add up to exactly 5, so the result looks clean, yet one line was counted twice and one was never recognised. A caller comparing the sums sees nothing odd, and no combination of the four stored numbers can tell this type from one with neither kind of line.

I want to count both kinds while the loop is already looking at the character. With that, the same input still gives S = 2, C = 2, B = 1 and P = 5, plus one mixed and one unrecognised line. The relation then becomes exact: S + C + B - M + U is 2 + 2 + 1 - 1 + 1, which is 5. Every character goes through one branch of the switch, so this holds for any string and not only for this one.

The obvious alternative is two more constants in NOLI_METRIC_VALUE_TYPES, since _values has one slot per constant. I decide against it. That enum names the metrics themselves, and other code probably walks it or maps its constants to reported metrics, so a new constant could surface as a new metric. These two numbers explain the existing metrics and are not metrics in their own right. Two plain int fields beside the array keep them available without touching anything that depends on the enum.

Nesting needs the same care that getValue takes. Its comment says that only direct nested types are subtracted, because deeper lines are already inside their raw counts. If I offered only the raw numbers, a caller combining them with getValue would mix two bases and the relation would break. So each count comes in a raw form and in a form reduced by the direct nested types, matching the pair that getRawValue and getValue already make.

A nested example shows why. Let an outer type cover lines 1 to 6 of SMSMXS and a nested one cover lines 3 to 4. The outer raw counts are S = 5, C = 2, B = 0 and P = 6, with two mixed lines and one unrecognised. The nested type has S = 2, C = 1, B = 0 and P = 2, with one mixed line. After subtraction the outer type has S = 3, C = 1, B = 0 and P = 4, with one mixed and one unrecognised, and 3 + 1 + 0 - 1 + 1 is 4. The relation survives because every term is reduced in the same way.

I count in local variables and store the totals next to the four setValue calls. calculateValues is public, and incrementing the fields directly would double them on a second call, while the other counts are simply overwritten. When the line data cannot be used and the method gives up before the loop, both new counts stay at their initial zero, which agrees with there being nothing counted.

The estimators that go through getValues and read each NolitMetricValue keep working as before, because the existing increments and setValue calls do not move. A test should pin the SMCB? case with all six numbers, the nested case in both raw and reduced form, and a type with neither kind of line, where both counts are zero. A repeated calculateValues call on the same data should also leave the new counts unchanged.

@@ -38,6 +38,13 @@
      * counts, nested types included.
      */
     private final double[] _values;
+    /**
+     * Lines counted as both source and comment, and lines of no known type, which count only as
+     * physical. Nested types are included; these explain the metric values and are no metrics
+     * themselves.
+     */
+    private int _mixedLines = 0;
+    private int _unknownLines = 0;
     private final int _startLine;
     private final int _endLine;
     private MetricsResultItem _resultItem = null;
@@ -72,6 +79,8 @@
       int comment_lines = 0;
       int blank_lines = 0;
       int physical_lines = 0;
+      int mixed_lines = 0;
+      int unknown_lines = 0;
       if( _startLine > sLineTypes.length() ) {
         Logger.getLogger().error( "NOLIT: Cannot calculate value. Start point is outside line types data length "
                                   + sLineTypes.length() + " for " + _resultItem.getItemName() + '@'
@@ -98,15 +107,18 @@
             comment_lines++;
             break;
           // A mixed line counts as both source and comment, and unknown characters count only as
-          // physical, so S + C + B need not equal P.
+          // physical, so S + C + B need not equal P. Both are also counted on their own (M and U),
+          // which makes S + C + B - M + U equal P.
           case 'M':
             source_lines++;
             comment_lines++;
+            mixed_lines++;
             break;
           case 'B':
             blank_lines++;
             break;
           default:
+            unknown_lines++;
             break;
         }
         physical_lines++;
@@ -116,6 +128,8 @@
       setValue( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOCLI, comment_lines );
       setValue( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOPLI, physical_lines );
       setValue( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOSLI, source_lines );
+      _mixedLines = mixed_lines;
+      _unknownLines = unknown_lines;
     }
 
     /** Moves the start line back over the comment lines directly preceding the type. */
@@ -145,6 +159,36 @@
 
     public double getRawValue( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES metricKind ) {
       return _values[metricKind.ordinal()];
+    }
+
+    public int getRawMixedLines() {
+      return _mixedLines;
+    }
+
+    public int getRawUnknownLines() {
+      return _unknownLines;
+    }
+
+    /** Mixed lines without those of the direct nested types, to be combined with getValue. */
+    public int getMixedLines() {
+      int lines = _mixedLines;
+      if( _nestedTypes != null ) {
+        for( NolitMetricValue innerTypeValue : _nestedTypes ) {
+          lines -= innerTypeValue.getRawMixedLines();
+        }
+      }
+      return lines;
+    }
+
+    /** Unrecognised lines without those of the direct nested types, to be combined with getValue. */
+    public int getUnknownLines() {
+      int lines = _unknownLines;
+      if( _nestedTypes != null ) {
+        for( NolitMetricValue innerTypeValue : _nestedTypes ) {
+          lines -= innerTypeValue.getRawUnknownLines();
+        }
+      }
+      return lines;
     }
 
     /**
